The account settings screen drops everything the user typed as soon as they leave it. The on-screen back button simply closes the screen, and the device back key does the same. Someone who has corrected their phone number or typed a new password, and then taps back by mistake, loses that work with no warning. Saving already asks "are you sure", but leaving does not.

Leaving the screen with unsaved edits should first ask whether to discard them. If nothing has been changed, the screen should still close straight away as it does today.

Right now `back(View v)` is a one-line `finish()`, and its own comment says unsaved edits are dropped. Nothing overrides the back key either, so the default activity behaviour applies, or whatever `Module` does. The form holds six boxes. Three are filled from `nama_kurir`, `nohp_kurir` and `email_kurir`, and three password boxes start empty. Once the user has typed into any of them, nothing stands between a stray tap on back and losing that input. By contrast, `simpan_akun` puts a Yes/No dialog in front of the save, so the screen already guards the less destructive action and not the more destructive one.

The feature needs two things: a way to know whether the form differs from what was loaded, and a confirmation that appears only in that case. The first is simple because the loaded values still sit in the inherited fields. `set_tulisan` copies them into the boxes and nothing changes them until a successful save, which then closes the screen itself. So I can compare each trimmed box against its shared field. I trim because `save_account` trims every box it sends, so trailing spaces the user added would never reach the service and should not count as a change. Any non-empty password box also counts as a change, since typing a password is a clear sign of intent.

I compare against the shared fields instead of snapshotting the texts when the screen is created. A snapshot would mean new state for no gain, since the shared fields already are that snapshot while this screen is open. One detail: `setText(nama_kurir)` with a null value shows an empty box. The comparison therefore treats a null shared value as the empty string, so an untouched box does not look edited. A small helper, `sama`, takes the box and the original value and does exactly this trimmed, null-tolerant comparison.

For the dialog I want the same look as the save confirmation. `simpan_akun` builds `dialogpesan` by hand over roughly a dozen lines: no title bar, wrap-content layout, the `MenuLeft` animation, not cancelable, and the title and message texts. Copying that block a second time would leave two places to keep in step. I pull the setup into a helper, `buat_dialog`, that takes the title and message and leaves the buttons to the caller, and `simpan_akun` calls it with its current texts. The save dialog ends up exactly as before, including "Simpan Akun" and "Yakin menyimpan perubahan akun ?". That matters because the settings test drives `simpan_akun(null)` directly.

The leave dialog uses the same `btn2`/`btn1` pair with "No" and "Yes", in the same slots the save dialog uses. "No" only dismisses, so the form stays as it is. "Yes" dismisses and calls `finish()`, matching what `back` does today. The texts follow the screen's own mix: an Indonesian title and question, English button labels.

Both exits have to go through the check. `back(View v)` is the layout's button handler, and the hardware back key reaches `onBackPressed`. I override `onBackPressed` so that with changes it shows the dialog, and without changes it calls `super.onBackPressed()`. That way any behaviour `Module` probably attaches to the back key is kept when there is nothing to lose. The button path keeps calling `finish()` when there is nothing to lose, exactly as now.

Edge cases. While the save spinner `bar_module` is showing, the back key goes to that dialog rather than to the activity, so my override does not interfere with cancelling the spinner. The success path in `save_account` calls `finish()` directly rather than going through `back`. That is right: the values have just been copied into the shared fields and the password boxes cleared, so there is nothing unsaved. The failure branches that only show a toast or message box leave the screen open. A later back then correctly sees the edits as still unsaved.

Two examples. Say the phone box was loaded with "08111" and the user changes it to "08112" and taps back. Today the screen closes and "08112" is gone. With the new lines, `ada_perubahan` sees "08112" against "08111" and the leave dialog appears. "No" keeps "08112" in the box and "Yes" closes the screen. Now say the user only adds a trailing space to the name and touches nothing else. Trimmed, the name still equals `nama_kurir` and every password box is empty, so back closes immediately, as it does today.

The comments have to follow. The javadoc on `back` currently says unsaved edits are dropped, which will no longer be true. The file header describes what the screen does, so it gains a sentence about confirming before leaving with unsaved edits.

A test should pin down three cases. First, with untouched fields `back(null)` finishes the activity without showing a dialog. Second, after changing the phone box, or after typing only into the new-password box, it shows the dialog and does not finish. Third, "Yes" in that dialog finishes and "No" leaves the typed value in place. It should also check that `simpan_akun(null)` still shows the "Simpan Akun" title and message, since that dialog now goes through the shared builder.

@@ -4,7 +4,8 @@
  * right-hand icon is tapped. Saving first asks for confirmation, then shows a spinner while a
  * background thread checks the input and posts it to the "save_akun" service. A "sukses" reply
  * copies the new values back into the shared fields. The outcome reaches the user as a message
- * box, a toast, or the screen closing.
+ * box, a toast, or the screen closing. Leaving the screen with unsaved edits, by the back button
+ * or the back key, first asks whether to drop them.
  */
 package com.qualavel.sierra_mobile;
 
@@ -145,10 +146,69 @@
 	}
 	
 	/**
-	 * Closes the screen without saving, so unsaved edits are dropped.
+	 * Closes the screen. When the form differs from the loaded account, the user is asked first
+	 * so unsaved edits are not dropped by accident.
 	 */
 	public void back(View v){
-		finish();
+		if(ada_perubahan()){
+			konfirmasi_keluar();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * The hardware back key goes through the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(ada_perubahan()){
+			konfirmasi_keluar();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Reports whether a profile box differs from its shared value or any password box holds
+	 * text. Values are compared trimmed, the same way save_account sends them.
+	 */
+	private boolean ada_perubahan(){
+		return !sama(eNama,nama_kurir)||!sama(ehp,nohp_kurir)||!sama(eEmail,email_kurir)
+				||!ePassLama.getText().toString().trim().equals("")
+				||!ePassBaru.getText().toString().trim().equals("")
+				||!ePassConfirm.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * A null shared value shows as an empty box, so it counts as the empty string here.
+	 */
+	private boolean sama(EditText kotak,String asal){
+		String isi=kotak.getText().toString().trim();
+		return isi.equals(asal==null?"":asal.trim());
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; "Yes" closes the screen, "No" keeps the form.
+	 */
+	private void konfirmasi_keluar(){
+		buat_dialog("Keluar","Perubahan akun belum disimpan. Keluar tanpa menyimpan ?");
+		Button b1 = (Button) dialogpesan.findViewById(R.id.btn2);
+		b1.setText("No");
+		b1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { 
+            	dialogpesan.dismiss();
+            }
+        });
+		Button b2 = (Button) dialogpesan.findViewById(R.id.btn1);
+		b2.setText("Yes");
+		b2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { 
+            	dialogpesan.dismiss();
+            	finish();
+            }
+        });
+		dialogpesan.show();
 	}
 	
 	/**
@@ -156,6 +216,31 @@
 	 */
 	public void simpan_akun(View v){
 		
+		buat_dialog("Simpan Akun","Yakin menyimpan perubahan akun ?");
+		Button b1 = (Button) dialogpesan.findViewById(R.id.btn2);
+		b1.setText("No");
+		b1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { 
+            	dialogpesan.dismiss();
+            }
+        });
+		Button b2 = (Button) dialogpesan.findViewById(R.id.btn1);
+		b2.setText("Yes");
+		b2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { 
+            	// save_akun only starts a thread and returns, so the dialog closes right away.
+            	save_akun();
+            	dialogpesan.dismiss();
+            }
+        });
+		dialogpesan.show();
+	}
+	
+	/**
+	 * Builds the shared message dialog in dialogpesan with the given title and text; the caller
+	 * sets up both buttons and shows it.
+	 */
+	private void buat_dialog(String judul_dialog,String isi_dialog){
 		dialogpesan=new Dialog(PengaturanAkun.this);
 		dialogpesan.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogpesan.setContentView(R.layout.layout_dialog_message);
@@ -165,26 +250,9 @@
 		dialogpesan.setCancelable(false);
 		dialogpesan.setCanceledOnTouchOutside(false);
 		TextView judul= (TextView) dialogpesan.findViewById(R.id.judul_pesan);
-		judul.setText("Simpan Akun");
+		judul.setText(judul_dialog);
 		TextView isi= (TextView) dialogpesan.findViewById(R.id.isi_pesan);
-		isi.setText("Yakin menyimpan perubahan akun ?");
-		Button b1 = (Button) dialogpesan.findViewById(R.id.btn2);
-		b1.setText("No");
-		b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-            	dialogpesan.dismiss();
-            }
-        });
-		Button b2 = (Button) dialogpesan.findViewById(R.id.btn1);
-		b2.setText("Yes");
-		b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-            	// save_akun only starts a thread and returns, so the dialog closes right away.
-            	save_akun();
-            	dialogpesan.dismiss();
-            }
-        });
-		dialogpesan.show();
+		isi.setText(isi_dialog);
 	}
 	
 	/**
